Creating a recommended-book row looks up the cover, name and score views through three nested null checks. A shared id variable is mutated at each step only so that a single throw at the end can name the missing view. This is hard to follow and awkward to extend when the row gains a view. Each lookup should read as one plain step, with the same order and the same error on a missing view.

Today onCreateViewHolder inflates the row and then nests three `ViewBindings.findChildViewById` calls, one inside the other. Before each call it reassigns `viewId`, so that if any lookup returns null, control falls through to the end of the method. There it resolves `viewId` to a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. This works, but the only reason for the mutable `viewId` and the pyramid of ifs is error reporting. Adding a fourth view to the row would mean another nesting level and another reassignment.

I want to move the "find or throw" rule into one small private static helper. It is generic over the view type, which `findChildViewById` already is, so the call sites keep their ShapeableImageView and TextView types without casts. The helper throws the same NullPointerException with the same message text, built the same way from `getResources().getResourceName(id)`. Each view then takes a single line, and the binding construction sits at the top level of the method.

Behaviour has to stay identical. The lookups still run in the order cover, name, score, so the first missing view is still the one reported. If all three are present, the same `ItemHomeRecommendBookBinding` is built from the ConstraintLayout root and the three views. If the layout lacked `R.id.name`, the current code sets `viewId` to `R.id.name`, sees null, skips the score lookup and throws with the resource name of `R.id.name`. The new code does the same: the cover lookup succeeds, the helper throws on `R.id.name`, and the score lookup never runs. The exception type and the message prefix are unchanged. The comment about `viewId` becomes false, so I replace it with one that explains the order and the reporting.

Nothing outside onCreateViewHolder changes. The fragment that builds this adapter with a context and `viewModel.page` is unaffected, and binding, counting and the public fields stay the same. A test would inflate a layout missing one of the three ids and check the message names that id. It would also check that a complete layout yields a holder whose binding holds the three views.

@@ -88,26 +88,23 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend_book, parent, false);
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int viewId = R.id.cover;
-        // Lookups run cover, name, score, and viewId keeps the id of the first missing view for
-        // the exception message.
-        ShapeableImageView coverView = ViewBindings.findChildViewById(view, viewId);
-        if (coverView != null) {
-            viewId = R.id.name;
-            TextView nameView = ViewBindings.findChildViewById(view, viewId);
-            if (nameView != null) {
-                viewId = R.id.score;
-                TextView scoreView = ViewBindings.findChildViewById(view, viewId);
-                if (scoreView != null) {
-                    // The row root must be a ConstraintLayout for this cast to succeed.
-                    ItemHomeRecommendBookBinding binding = new ItemHomeRecommendBookBinding((ConstraintLayout) view, coverView, nameView, scoreView);
-                    return new CustomViewHolder(binding);
-                }
-            }
+        // Lookups run cover, name, score, and the first missing view is reported by its id.
+        ShapeableImageView coverView = requireView(view, R.id.cover);
+        TextView nameView = requireView(view, R.id.name);
+        TextView scoreView = requireView(view, R.id.score);
+        // The row root must be a ConstraintLayout for this cast to succeed.
+        ItemHomeRecommendBookBinding binding = new ItemHomeRecommendBookBinding((ConstraintLayout) view, coverView, nameView, scoreView);
+        return new CustomViewHolder(binding);
+    }
+
+    // Finds a child view that the row cannot work without, naming its id when it is missing.
+    private static <T extends View> T requireView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
     public static final class CustomViewHolder extends RecyclerView.ViewHolder {
